The WeChat guide popup in the teacher list is fragile. Two quick taps on the copy-WeChat button show two stacked popups. Only the newer one can be closed, so the older one gets stuck over the page. A teacher with no WeChat handle still gets "null" copied and the guide shown. Tapping the guide does nothing useful when WeChat is not installed. The guide can also fire or linger after its page or list is gone, and the back key does not close it.

Wanted: at most one guide at a time, always closable, shown only when there is a handle to paste. The user should be told when WeChat is missing. Any pending or open guide should be dropped when the list goes away or the hosting screen asks.

Today a tap on copy_wx copies teac_wx, stores the tapped view in mAnchorView and posts the shared showPopupWindow runnable with a 300 ms delay. Nothing cancels an earlier post, so every tap schedules its own run. Each run inflates a new activity_wechat view, builds a new full-screen PopupWindow, writes it into mPopWindow and shows it. The popup's click handler calls mPopWindow.dismiss(), so it closes whatever the field refers to when the tap lands, not the popup that was tapped.

Consider a tap on row A and then on row B 100 ms later. Under the present lines two runs are queued, at 300 ms and at 400 ms. Both read mAnchorView, which by then is B's button, and two popups appear on top of each other. mPopWindow ends up holding the second one. Tapping the top popup opens WeChat and dismisses that second popup. The first popup is still there. Tapping it calls dismiss on the already-dismissed second popup, which does nothing, so the first one can no longer be closed from inside. Because the popup is not focusable, the back key also goes past it to the activity. This is the main defect, and the rest of the work follows from fixing it properly.

The first fix is at the source. Before posting, the click handler calls mHandler.removeCallbacks(showPopupWindow). A burst of taps then collapses into a single run, and that run uses the latest anchor. With the A-then-B example, the new code runs once at 400 ms anchored on B. The field comment on mAnchorView, which today warns that a second tap replaces the anchor before the first run uses it, has to say this instead.

The second fix is inside the run. A guide that is still showing, from any earlier path, is dismissed before a new one is shown. The popup's click handler dismisses its own local PopupWindow rather than the field, so each popup can always close itself. An OnDismissListener clears mPopWindow only when the field still points at that same popup. A late dismiss of an old popup therefore cannot wipe out the reference to a newer one. With this, mPopWindow means "the guide on screen, or null". That is a cleaner invariant than "the one built last", and the field comment is reworded to match.

I considered tracking a list of open popups and closing them all on any tap. With cancellation at the posting side and dismiss-before-show at the showing side, there can never be more than one, so a list would only hide the invariant.

For the back key I make the popup focusable and give it a transparent ColorDrawable background. Older platform versions only route back-key dismissal through a PopupWindow that has a background. A transparent one keeps the look, because the popup's root view still paints whatever activity_wechat defines. The popup is MATCH_PARENT in both directions, so focusability does not change what can be tapped behind it; nothing was reachable there before either.

The run can also fire when it should not. It is posted 300 ms in the future on a Handler bound to the creating thread's looper. The activity may be finishing by then, or the tapped row may have been detached. Calling showAtLocation with an anchor whose getWindowToken() is null, or on a finishing activity, is the classic path to a BadTokenException or a leaked window. The run now copies mAnchorView into a local, clears the field so the adapter stops holding a row view, and bails out in three cases: the anchor is null, its window token is null, or mContext is an Activity that isFinishing(). I keep the instanceof check because the adapter only stores a Context. The one caller I know of passes the activity itself, so the check is real there, and it stays harmless for any other context.

Cleanup needs a hook. I add a public method that removes pending callbacks, clears the anchor and dismisses the guide on screen. The adapter also overrides onDetachedFromRecyclerView to call it, so detaching the adapter drops the guide without any help. That override alone does not cover an activity being destroyed while the RecyclerView still holds the adapter. The public method is there for the host's onDestroy. MyTeacherActivity builds the adapter with an empty ArrayList and later calls setData; wiring the call into its onDestroy is a follow-up in that file. I name the method after the guide rather than something generic like release, so that reading the host makes clear what it stops.

Then there are empty handles. The bind code builds the label with string concatenation, so a null teac_wx already displays "老师微信号: null". Worse, the current click handler passes that null straight to copytext, and ClipData.newPlainText stores a clip whose text is null. The guide then invites the user to paste it into WeChat. With teac_wx null, the present code puts a clip with null text on the clipboard and shows the popup 300 ms later. The new code checks TextUtils.isEmpty(teac_wx), shows a short toast that the teacher has not filled in a WeChat handle, and returns without copying or posting. An empty string is treated the same way. The phone and QQ buttons keep their present behaviour, because their flows have no guide attached and this change is only about the WeChat path.

The popup tap currently calls openWXApp blindly. When WeChat is missing, that call just fails and the popup closes, so the user sees nothing happen. I move the SDK call into a small helper that creates the IWXAPI exactly as before, with the same app id string and the same checkSignature flag. It asks isWXAppInstalled() first. If WeChat is absent, it shows a toast through ToastUtil.showText, the same helper the other buttons already use; otherwise it calls openWXApp. The popup is dismissed in both cases, as it is today after opening WeChat.

Several things deliberately stay the same. The 300 ms delay, the layout, the animation style pop_shop_anim, Gravity.CENTER placement, the copy of a non-empty handle to the clipboard under the label "Label", and the absence of a "复制成功" toast on the WeChat button all remain as they are. setData, getItemCount and the constructor are untouched, so the caller's new NewTeacherAdapter(this, new ArrayList<>()) and adapter.setData(bean.getList()) compile and behave as today. The file header comment describes the WeChat flow and is rewritten to reflect cancellation, the liveness checks, the back key and the cleanup.

The new code needs imports for Activity, Color, ColorDrawable and TextUtils, all from the platform. The Handler stays as it is.

Edge cases are worth spelling out. If the user taps the button and leaves the screen within 300 ms, either the host's cleanup removes the callback, or the run finds a finishing activity or a null window token and returns. A guide open when the adapter is detached from its RecyclerView is dismissed, and the cleanup method clears the field before dismissing it. Calling the cleanup method twice is safe: removeCallbacks on nothing is a no-op, and the popup is dismissed only if it is still showing. Dismissing from inside the run while the previous popup's listener fires is also fine, because the listener compares identities before clearing.

A test should pin down four behaviours. First, two taps within 300 ms produce exactly one PopupWindow, anchored on the second view. Second, after the guide shows, a back key or a tap on it leaves mPopWindow null with nothing showing. Third, an empty or null teac_wx leaves the clipboard unchanged and posts nothing. Fourth, calling the cleanup method between the tap and the 300 ms mark results in no popup at all. With Robolectric, a mocked IWXAPI would confirm that openWXApp is not called when isWXAppInstalled() returns false.

@@ -1,17 +1,24 @@
 /*
  * Shows one row per teacher with phone, QQ, WeChat handle, name and a round-cropped avatar, and
  * gives each contact value a copy button that puts it on the clipboard. The WeChat button does
- * more: it saves the tapped view in mAnchorView and posts the shared showPopupWindow runnable 300
- * ms later. When the runnable runs, it builds a full-screen popup anchored through that view.
- * Tapping the popup opens WeChat and dismisses it. setData swaps the whole list and redraws every
- * row, and getItemCount reads that same list.
+ * more: when the teacher has a WeChat handle it saves the tapped view in mAnchorView and posts the
+ * shared showPopupWindow runnable 300 ms later, cancelling a run still waiting from an earlier tap.
+ * When the runnable runs and the anchor's window is still alive, it closes any guide already on
+ * screen and builds a full-screen popup anchored through that view. Tapping the popup opens WeChat,
+ * or says that it is not installed, and dismisses it; the back key dismisses it too. Pending and
+ * open guides are dropped when the adapter leaves its RecyclerView or when the host asks for it.
+ * setData swaps the whole list and redraws every row, and getItemCount reads that same list.
  */
 package io.dcloud.haichuang.adapter.newmine;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,13 +54,13 @@
     private List<MyTeacherBean.ListBean> data;
     private NewTeacherAdapter.OnItemClickListener mListener;
     /**
-     * Holds the popup built by the latest run of showPopupWindow; the popup's click handler
-     * dismisses whatever this field refers to at click time.
+     * Holds the guide popup currently on screen, or null. A new run of showPopupWindow dismisses
+     * it before showing another, and it is cleared when the popup it refers to is dismissed.
      */
     private PopupWindow mPopWindow;
     /**
-     * Written by each WeChat copy tap and read only when the delayed runnable fires, so a second
-     * tap within 300 ms replaces the anchor before the first run uses it.
+     * Written by each WeChat copy tap and read when the delayed runnable fires. A newer tap
+     * cancels the run still waiting, so only the latest anchor is used; the run clears it.
      */
     private View mAnchorView;
 
@@ -80,6 +87,33 @@
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData text = ClipData.newPlainText("Label", s);
         cm.setPrimaryClip(text);
+    }
+
+    /**
+     * Opens WeChat when it is installed, otherwise tells the user it is missing instead of
+     * failing silently.
+     */
+    private void openWeChat() {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showText(mContext, "未检测到微信，请安装后再添加老师");
+            return;
+        }
+        api.openWXApp();
+    }
+
+    /**
+     * The run fires 300 ms after the tap, so the page may be finishing or the row may have left
+     * its window by then; showing a popup on a dead window token would fail.
+     */
+    private boolean canShowPopup(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -134,9 +168,16 @@
             myHolder.copy_wx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(teac_wx)) {
+                        // Nothing to paste into WeChat, so neither copy nor show the guide.
+                        ToastUtil.showText(mContext, "老师暂未填写微信号");
+                        return;
+                    }
                     copytext(teac_wx);
                     mAnchorView = v;
-                    // The runnable reads mAnchorView only when it fires, 300 ms after this tap.
+                    // A newer tap replaces any run still waiting, so a burst of taps leads to one
+                    // popup, anchored on the latest button, 300 ms after the last tap.
+                    mHandler.removeCallbacks(showPopupWindow);
                     mHandler.postDelayed(showPopupWindow, 300);
                 }
             });
@@ -144,30 +185,51 @@
     }
 
     /**
-     * One runnable shared by all rows; each run inflates a new popup view with no parent and
-     * stores the new PopupWindow in mPopWindow.
+     * One runnable shared by all rows; each run inflates a new popup view with no parent, shows
+     * it as the only guide on screen and stores it in mPopWindow.
      */
     Runnable showPopupWindow = new Runnable() {
         @Override
         public void run() {
+            View anchor = mAnchorView;
+            mAnchorView = null;
+            if (!canShowPopup(anchor)) {
+                return;
+            }
+            // Only one guide is ever on screen: a popup left from an earlier run is closed first.
+            if (mPopWindow != null && mPopWindow.isShowing()) {
+                mPopWindow.dismiss();
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.activity_wechat, null, false);
-            // The whole popup root is the click target, so a tap anywhere on it opens WeChat and
-            // then closes the popup.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
-                    api.openWXApp();
-                    mPopWindow.dismiss();
-                }
-            });
             // MATCH_PARENT in both directions makes the popup cover the window, centred by the
             // showAtLocation call below.
-            mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mPopWindow.setAnimationStyle(R.style.pop_shop_anim);
+            final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The whole popup root is the click target, so a tap anywhere on it opens WeChat and
+            // then closes this very popup, whatever mPopWindow holds by then.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWeChat();
+                    popup.dismiss();
+                }
+            });
+            popup.setAnimationStyle(R.style.pop_shop_anim);
+            // Focusable with a background so the back key closes the guide instead of the page.
+            popup.setFocusable(true);
+            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // A late dismiss of an older popup must not drop the newer one.
+                    if (mPopWindow == popup) {
+                        mPopWindow = null;
+                    }
+                }
+            });
+            mPopWindow = popup;
             // The popup is anchored to the tapped copy button; the anchor
             // is used only to find a window token.
-            mPopWindow.showAtLocation(mAnchorView, Gravity.CENTER, 0, 0);
+            popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
     };
 
@@ -177,6 +239,29 @@
         // There is no header or footer, so row count equals list size and positions map directly
         // to list indices.
         return data.size();
+    }
+
+    /**
+     * Cancels a guide that is still waiting to appear and closes the one on screen, if any. The
+     * hosting page should call this when it is destroyed so no popup outlives its window.
+     */
+    public void dismissWeChatGuide() {
+        mHandler.removeCallbacks(showPopupWindow);
+        mAnchorView = null;
+        if (mPopWindow != null) {
+            PopupWindow popup = mPopWindow;
+            mPopWindow = null;
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once no list shows these rows, a pending or open guide has nothing left to point at.
+        dismissWeChatGuide();
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
